The tests in this class that tamper with zip files leave them tampered. The first time the suite runs, the signed result file for Prefeito de Vila Beta in the provider folder is rewritten and never put back. Every later run, and any other test class that reads that file, then works with a broken fixture.

The same happens to the local copy of the abrangência file when the reload does not replace it. The re-download test can also pass without proving anything if tampering changed no bytes. Tampered files must be restored after each test, and a no-op tampering must fail loudly.

The helper adulterar opens a zip, copies every entry under the same name and appends an XML comment to each .xml entry. It then overwrites the original file with the new zip built in memory. Its return type is void, and nothing in the class keeps the bytes it replaced. Once it has run, the previous content of the file is gone.

resultadoAlteradoDepoisDeAssinadoERecusado calls adulterar on 1002/distribuicao/ac/ac01392-0011-e010023-v.zip, resolved against pastaProvedor. That folder comes from the first provider origin of the test environment, which is probably a fixture kept with the test resources. The header says the tests pick files no other test reads, but that only holds inside this class. The provider folder is shared by the whole environment that AmbienteTesteDivulga.iniciar sets up.

Take that concrete file. On the first run its single XML entry ends with the original closing tag. After the test it ends with that tag followed by <!-- alterado -->. On the second run it gets a second comment. Any other test class that asks the repository for the municipal result of AC 01392 would get a refused signature instead of data. A developer would then have to restore the file by hand from version control. The test still passes each time, so nothing points at the cause.

copiaLocalDeAbrangenciaAdulteradaEBaixadaDeNovo tampers with the local copy of 1003/config/ac-e010036-c002.zip and expects the reconfiguration to fetch it again. When that works, the file is clean afterwards. When the reconfiguration fails or throws, the tampered copy stays in the local folder. Later tests that load election 1003 would then read a copy with a bad signature.

There is a second, quieter weakness. adulterar does nothing if the zip holds no entry whose name ends with .xml, yet it still rewrites the file. In the re-download test the final assertArrayEquals would then compare two equal files and pass, although nothing was tampered with and nothing was fetched. The signature test is less exposed, because fail catches an accepted result. Still, it is better for the helper to say plainly that it had nothing to alter.

The fix I want keeps one purpose: the tampering tests must leave the files as they found them, and must really tamper. The natural carrier for restoration is adulterar itself. It already reads the whole file, so it can read the bytes once up front and return them. Each caller keeps the returned array and writes it back in a finally block.

I prefer this over copying the file to a temporary location or adding an @After method that knows the paths. The caller already holds the File, and returning the original keeps the pairing obvious in each test. Nothing outside the class calls this private helper, so changing it from void to byte[] is safe.

Reading the bytes first also changes how the input is parsed. The ZipInputStream can read from a ByteArrayInputStream over those bytes instead of Files.newInputStream. The comment that says the new zip is built in memory "because the source file is still open for reading" would then be false, so I rewrite it. The new wording says the zip is parsed from memory and the file is overwritten only after both streams close. The javadoc also has to mention the returned content.

Inside the loop I count the entries whose name ends with .xml. After the streams close and before the file is written, assertTrue fails if the count is zero, with a message that names the zip. Failing before the write means a zip with nothing to alter is never rewritten. That also keeps the restore in the callers meaningful, since the file was never touched.

In resultadoAlteradoDepoisDeAssinadoERecusado, the call to adulterar moves to a local File named zipinho, and the original bytes go into original. The existing try with its fail and its catch of PersistenciaException stays unchanged. I only append a finally that writes original back. fail throws an AssertionError that the catch does not take, so the finally still runs when the repository wrongly accepts the file. The walk down the cause chain and the check for "Assinatura invalida do arquivo" are untouched.

In the re-download test, I read the provider's file once before tampering and keep it as the expected value. Before reconfiguring, I assert that the local copy no longer equals it, so a no-op tampering cannot slip through. After the reload, the same assertArrayEquals against the provider bytes remains. Reading the provider file earlier is safe, because the reconfiguration only fetches from the provider and does not write to it. A finally writes the pre-test local bytes back. If the reload worked, those bytes probably already match the provider's file, so the write changes nothing that matters. If it failed, the write removes the tampered copy.

Two edge cases need care. If the target zip does not exist, Files.readAllBytes throws NoSuchFileException from adulterar, just as Files.newInputStream did before. That happens before the try, so no finally tries to write a null array. A repository that caches what it already read could, in principle, keep a rejected result in memory after the file on disk is restored. That is a concern for the repository, not for what these tests leave on disk, and the files chosen here are still ones no other test in the class reads.

The changes that follow from this are four new imports: assertFalse and assertTrue from JUnit's Assert, java.io.ByteArrayInputStream and java.util.Arrays. I also update the header comment to say that adulterar returns the original bytes and that the tests put them back. The behaviour a reader can check afterwards is simple. Running the class twice leaves the Vila Beta zip and the local abrangência copy byte for byte as they were before the first run. A zip with no .xml entry makes adulterar fail instead of passing silently.

@@ -2,13 +2,17 @@
  * Tests how the result repository behaves when the provider lacks a file or holds one modified
  * after signing, and how a tampered local copy of a configuration file is replaced. iniciar runs
  * once and keeps the first provider origin's folder, the repository, the election data and
- * election 1002 in static fields shared by all tests. adulterar rewrites a zip in place, so the
- * tests that use it pick files no other test reads.
+ * election 1002 in static fields shared by all tests. adulterar rewrites a zip in place and
+ * returns its original bytes; the tests that use it pick files no other test reads and write those
+ * bytes back when they end, so the provider folder and the local copies are left as they were
+ * found for other test classes and later runs.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import br.gov.brivotra.sepel.divulgacao.divulga.AmbienteTesteDivulga;
@@ -20,10 +24,12 @@
 import br.gov.brivotra.sepel.divulgacao.divulga.persistencia.exception.PersistenciaException;
 import br.jus.tse.sepel1.divulgacao.comum.divulga.modelo.xml.eleicao.Eleicao;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -69,7 +75,8 @@
 	@Test
 	public void resultadoAlteradoDepoisDeAssinadoERecusado() throws Exception {
 		// arquivo que nenhum outro teste lê: Prefeito de Vila Beta
-		adulterar(new File(pastaProvedor, "1002/distribuicao/ac/ac01392-0011-e010023-v.zip"));
+		File zipinho = new File(pastaProvedor, "1002/distribuicao/ac/ac01392-0011-e010023-v.zip");
+		byte[] original = adulterar(zipinho);
 		try {
 			repositorio.buscaResultadoMunicipal(eleicaoMunicipal, "AC", "01392", otdEleicoes.getCargoPergunta(eleicaoMunicipal, 11));
 			fail("resultado adulterado aceito");
@@ -81,6 +88,10 @@
 				causa = causa.getCause();
 			}
 			assertEquals("Assinatura invalida do arquivo", causa.getMessage());
+		} finally {
+			// The provider folder is shared with other test classes and later runs: the signed
+			// file goes back exactly as it was, whether the test passed or not.
+			Files.write(zipinho.toPath(), original);
 		}
 	}
 
@@ -88,25 +99,39 @@
 	public void copiaLocalDeAbrangenciaAdulteradaEBaixadaDeNovo() throws Exception {
 		String nomeArquivo = "1003/config/ac-e010036-c002.zip";
 		File copiaLocal = new File(ContextoDivulga.getInstance().getDominioRepositorio().getPastaLocal().getCaminhoPasta(), nomeArquivo);
-		adulterar(copiaLocal);
+		byte[] noProvedor = Files.readAllBytes(new File(pastaProvedor, nomeArquivo).toPath());
+		byte[] original = adulterar(copiaLocal);
+		try {
+			// The tampered copy must really differ from the provider's file, otherwise the final
+			// comparison would pass without anything having been fetched again.
+			assertFalse("copia local nao foi adulterada", Arrays.equals(noProvedor, Files.readAllBytes(copiaLocal.toPath())));
 
-		// Reconfiguring all election files must detect the altered local copy and fetch it again
-		// from the provider.
-		AmbienteTesteDivulga.iniciar().iniciarConfiguracaoTodosArquivosEleicoes();
+			// Reconfiguring all election files must detect the altered local copy and fetch it
+			// again from the provider.
+			AmbienteTesteDivulga.iniciar().iniciarConfiguracaoTodosArquivosEleicoes();
 
-		AmbienteTesteDivulga.eleicao(1003);
-		// After the reload, the local copy must be byte-for-byte equal to the provider's file.
-		assertArrayEquals(Files.readAllBytes(new File(pastaProvedor, nomeArquivo).toPath()), Files.readAllBytes(copiaLocal.toPath()));
+			AmbienteTesteDivulga.eleicao(1003);
+			// After the reload, the local copy must be byte-for-byte equal to the provider's file.
+			assertArrayEquals(noProvedor, Files.readAllBytes(copiaLocal.toPath()));
+		} finally {
+			// If the reload did not replace it, the tampered copy must not stay behind for the
+			// other tests that read election 1003.
+			Files.write(copiaLocal.toPath(), original);
+		}
 	}
 
 	/**
-	 * Acrescenta um comentário ao XML do zipinho, mantendo a assinatura original.
+	 * Acrescenta um comentário ao XML do zipinho, mantendo a assinatura original, e devolve o
+	 * conteúdo original do zipinho para que o teste o restaure ao terminar.
 	 */
-	private static void adulterar(File zipinho) throws Exception {
-		// The new zip is built in memory because the source file is still open for reading. It
-		// overwrites the original only after both streams are closed.
+	private static byte[] adulterar(File zipinho) throws Exception {
+		// The original bytes are read once up front, so they can be returned for restoring and
+		// the zip is parsed from memory. The new zip overwrites the file only after both streams
+		// are closed.
+		byte[] original = Files.readAllBytes(zipinho.toPath());
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
-		try (ZipInputStream entrada = new ZipInputStream(Files.newInputStream(zipinho.toPath()));
+		int alterados = 0;
+		try (ZipInputStream entrada = new ZipInputStream(new ByteArrayInputStream(original));
 				ZipOutputStream zip = new ZipOutputStream(saida)) {
 			// Entries are copied in order under the same names. Only .xml entries change; every
 			// other entry keeps its bytes.
@@ -116,11 +141,16 @@
 					// ISO-8859-1 maps each byte to one char and back, so all original bytes stay
 					// unchanged and the comment is only appended at the end.
 					dados = (new String(dados, StandardCharsets.ISO_8859_1) + "<!-- alterado -->").getBytes(StandardCharsets.ISO_8859_1);
+					alterados++;
 				}
 				zip.putNextEntry(new ZipEntry(entrada1.getName()));
 				zip.write(dados);
 			}
 		}
+		// A zip without any XML entry would be rewritten unchanged and the test would prove
+		// nothing; it fails here, before the file is touched.
+		assertTrue("nenhum XML para adulterar em " + zipinho, alterados > 0);
 		Files.write(zipinho.toPath(), saida.toByteArray());
+		return original;
 	}
 }
